The two notification paths in NotificationHelper repeat the same construction almost line for line: the builder setup, the big-text style, the highlighted title, the sound and vibration rule, the notify call and the broadcast. The GCM variant also spells out three nearly identical button intents, and the fixed ids and request codes are bare numbers. Any change to the title, sound or vibration has to be made twice and can quietly drift between the two. Each rule should live in one place, and what users see and what receivers get must stay exactly as it is.

Both public show methods follow the same steps. Each gets the NotificationManager and ensures the channel exists. Each creates a NotificationCompat.Builder on the package's channel id and sets the content intent, ticker, time, a BigTextStyle with the big text, auto cancel, the small icon, the highlighted title built from notificationTitleStart, notificationTitleMiddle and the app label with colour -256, and the content text. Each then builds the Notification. It ORs in bit 1 only when "silentUpdates" is not "1", always ORs in bit 2, calls notify and broadcasts the action with the message and a null message text. In both methods these steps are written out in full, though only the GCM variant comments the sound and vibration bits.

The GCM variant adds three more PendingIntents. They differ only in the screen number put into "GCMselectedScreen", the action string, and which label from the string array goes on the button. The flags value 603979776 appears three times as a literal, and a comment explains that it means SINGLE_TOP | CLEAR_TOP. The notification ids 0 and 1 and the request codes 0 and 1 are literals whose meaning is explained only in comments scattered through both methods.

The duplication is the weakness. Changing how sound is decided, the title's colour, or whether vibration is forced means finding and editing two copies. The copies are long enough that one can drift from the other without anyone noticing. The three button intents have the same problem on a smaller scale. A new screen button would be a fourth copy of a two-line expression, and the comment about why each one needs its own action string would have to stay true by hand.

I want one private method that builds the shared part of the builder and returns it. It takes the context, the content intent, the text, the big text, the icon and the time. A second method takes a builder, ends the notification, applies the sound and vibration defaults, notifies under a given id and broadcasts. A third adds one screen button to a builder from an icon, a label, a screen number and an intent action. The ids, request codes and the activity flags become named private constants next to the class's comments. The flags are written as Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x20000000 plus 0x04000000, exactly 603979776. The defaults bits become Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE, whose values are 1 and 2.

I considered two other routes. One is a single private show method with a flag for "GCM or URL". It would push the two different content intents, the buttons and the time source into a bundle of conditionals, and the two public signatures already take text and bigText in opposite orders, so one merged method would be harder to read than the two callers. The other is to pull out only the title expression. That would leave the builder boilerplate and the defaults rule duplicated, and those are the parts most likely to change. Splitting along the natural seams, "shared builder", "button" and "post", leaves each public method saying only what is special about it.

The time parameter stays explicit in the shared builder. The GCM variant passes its caller's when, and the URL variant passes System.currentTimeMillis() as it does today. The comment about that difference stays at the URL call.

Order of side effects barely moves. In the GCM variant the three button PendingIntents used to be created before the builder. Now each is created as its button is added. PendingIntent.getActivity only registers a descriptor with the system, so creating them slightly later changes nothing observable. Buttons are still added in the order user archive, draw archive, main, with stringArray[2], stringArray[3] and stringArray[0] as labels. In the URL variant the PendingIntent is still created before the manager is fetched and the channel is ensured.

All four GCM PendingIntents keep request code 0 through the GCM request-code constant. Each has a different action or no action, so they still resolve to distinct PendingIntents. The screen extras 0, 2 and 3 and the action strings "GCM_CLICKED_MAIN", "GCM_CLICKED_USERARCIVE" and "GCM_CLICKED_DRAWARCHIVE" are passed unchanged, misspelling included, because the activity probably matches on them. The URL intent keeps request code 1 with FLAG_ONE_SHOT | FLAG_IMMUTABLE.

Take a GCM push with the silentUpdates preference set to "0". Today the notification has defaults 1 | 2 = 3 and is posted under id 0, replacing any earlier GCM notification. Then the action is broadcast with the message and a null "message_text". Under the new code the posting method reads the same preference, ORs in DEFAULT_SOUND and DEFAULT_VIBRATE for the same value 3, notifies under the GCM id constant 0 and sends the same broadcast.

Now a URL push with an empty url and the preference unset. Today the intent targets cls, the PendingIntent uses request code 1, defaults is 2 because the default "1" means silent, and the notification is posted under id 1. After the change, the intent choice lines are untouched, the request code constant is 1, defaults is again 2, and the id constant is 1. So a URL notification and a GCM notification can still be visible together.

Some comments become false or misplaced. The remarks about request code 0, the flags literal, the defaults bits and id 0 move to the constants and the posting method. The note that screen 2 has its own action string moves next to the button calls in a form that covers all three. The doc on sendBroadcastMessage says both callers pass null. After the change its only caller is the posting method, which passes null, so the comment has to say that instead. The file's header comment gains a sentence saying the two show methods share one builder setup and one posting step.

The public signatures of showGcmNotification, showUrlNotification and registerDevice do not change. The push service calls all three with the same arguments it uses now and gets the same notifications and broadcasts. registerDevice still calls createChannelIfNeeded and is otherwise outside this work. None of the preference keys, extras, action strings or broadcast fields change, so nothing stored or matched on the receiving side is affected.

A test should pin down what users and receivers can see. Post a GCM notification through a mocked NotificationManager. Check the id 0 and defaults 3 when silentUpdates is "0", defaults 2 when it is "1" or unset, and three actions in the order user archive, draw archive, main. Check each action's intent for the right "GCMselectedScreen" value, its action string and flags 603979776. For the URL path, a non-empty url should yield an ACTION_VIEW intent with that data, an empty url an intent for cls, and the notification should land on id 1 with no actions. Both paths should broadcast the given action with "message" set and "message_text" null.

The title and style checks belong in the same test: content title from the highlighted builder, content text equal to text, and big text equal to bigText. That catches a swapped text/bigText argument at either call site, which is the easiest mistake to make given the two public methods' opposite parameter orders.

@@ -5,7 +5,8 @@
  * broadcast the given action and message. The GCM variant opens the target activity and offers
  * three buttons that reopen it on a chosen screen. The URL variant opens a web address or the
  * activity instead. registerDevice waits on a background thread for the privacy policy decision
- * before contacting the server.
+ * before contacting the server. Both show methods share one builder setup and one posting step,
+ * so the title, style, sound and vibration rules are defined in a single place.
  */
 package com.jallevo.educatednumbers;
 
@@ -27,6 +28,27 @@
 public class NotificationHelper {
 
     /**
+     * Notification ids. The GCM notification always uses id 0, so each new one replaces the
+     * previous one instead of stacking; the URL notification uses id 1, so a URL notification and
+     * a GCM notification can be shown at the same time.
+     */
+    private static final int GCM_NOTIFICATION_ID = 0;
+    private static final int URL_NOTIFICATION_ID = 1;
+
+    /**
+     * PendingIntent request codes. All four GCM intents use code 0; they stay distinct because
+     * each intent has a different action or no action. Code 1 keeps the URL intent separate from
+     * the GCM intents.
+     */
+    private static final int GCM_REQUEST_CODE = 0;
+    private static final int URL_REQUEST_CODE = 1;
+
+    /**
+     * Flags for the intents behind the GCM buttons; the value is 603979776.
+     */
+    private static final int SCREEN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Channels exist only on API 26 and later; below that, the builder's channel id is ignored.
      */
     private static void createChannelIfNeeded(Context context, NotificationManager notificationManager) {
@@ -37,25 +59,58 @@
     }
 
     public static void showGcmNotification(Context context, Class<?> cls, String action, String message, String bigText, String text, int iconDrawableRes, long when) {
-        Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannelIfNeeded(context, notificationManager);
         // The array must have at least four entries, because indexes 0, 2 and 3 are read for the
         // button labels.
         String[] stringArray = context.getResources().getStringArray(ArrayIds.NOTIFICATION_LABELS);
-        // All four PendingIntents here use request code 0; they stay distinct because each intent
-        // has a different action or no action.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, cls), PendingIntent.FLAG_IMMUTABLE);
         // FLAG_IMMUTABLE: from Android 12 (API 31) on, a PendingIntent must say whether it is mutable.
-        // 603979776 = FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-        PendingIntent mainIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, cls).putExtra("GCMselectedScreen", 0).setAction("GCM_CLICKED_MAIN").addFlags(603979776), PendingIntent.FLAG_IMMUTABLE);
-        // Screen 2 is reached through its own action string, so this PendingIntent does not
-        // overwrite the main one's extras.
-        PendingIntent userArchiveIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, cls).putExtra("GCMselectedScreen", 2).setAction("GCM_CLICKED_USERARCIVE").addFlags(603979776), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent drawArchiveIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, cls).putExtra("GCMselectedScreen", 3).setAction("GCM_CLICKED_DRAWARCHIVE").addFlags(603979776), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, GCM_REQUEST_CODE, new Intent(context, cls), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = createBuilder(context, contentIntent, text, bigText, iconDrawableRes, when);
+        // Buttons appear in the order they are added: user archive, draw archive, then main. Each
+        // screen is reached through its own action string, so the button PendingIntents do not
+        // overwrite each other's extras.
+        addScreenAction(builder, context, cls, DrawableRes.ACTION_ICON_USER_ARCHIVE, stringArray[2], 2, "GCM_CLICKED_USERARCIVE");
+        addScreenAction(builder, context, cls, DrawableRes.ACTION_ICON_DRAW_ARCHIVE, stringArray[3], 3, "GCM_CLICKED_DRAWARCHIVE");
+        addScreenAction(builder, context, cls, DrawableRes.ACTION_ICON_MAIN, stringArray[0], 0, "GCM_CLICKED_MAIN");
+        postNotification(context, notificationManager, GCM_NOTIFICATION_ID, builder, action, message);
+    }
+
+    /**
+     * The text and bigText parameters come in the opposite order from showGcmNotification; url
+     * must be non-null, and an empty url opens cls instead.
+     */
+    public static void showUrlNotification(Context context, Class<?> cls, String action, String message, String text, String bigText, String url, int iconDrawableRes) {
+        Intent intent;
+        if (url.length() > 0) {
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+        } else {
+            intent = new Intent(context, cls);
+        }
+        // The URL request code keeps this separate from the GCM intents; FLAG_ONE_SHOT lets the
+        // intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, URL_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(context, notificationManager);
+        // Always uses the current time, unlike the GCM variant, which takes the time from its
+        // caller.
+        NotificationCompat.Builder builder = createBuilder(context, contentIntent, text, bigText, iconDrawableRes, System.currentTimeMillis());
+        postNotification(context, notificationManager, URL_NOTIFICATION_ID, builder, action, message);
+    }
+
+    /**
+     * For a package named "a.b", the channel id is "a.b.CHANNEL_ID".
+     */
+    private static String getChannelId(Context context) {
+        return context.getPackageName() + ".CHANNEL_ID";
+    }
+
+    /**
+     * Sets up what both notification types share: content intent, ticker, time, big-text style,
+     * auto cancel, small icon, the highlighted title and the content text.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent, String text, String bigText, int iconDrawableRes, long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
         builder.setContentIntent(contentIntent);
         builder.setTicker(text);
@@ -68,77 +123,37 @@
         builder.setContentTitle(ListFormat.buildHighlightedText(context.getString(ResourceIds2.notificationTitleStart),
                 " " + context.getString(ResourceIds2.notificationTitleMiddle) + " ", AppUtils.getLabel(context), -256));
         builder.setContentText(text);
-        // Buttons appear in the order they are added: user archive, draw archive, then main.
-        builder.addAction(DrawableRes.ACTION_ICON_USER_ARCHIVE, stringArray[2], userArchiveIntent);
-        builder.addAction(DrawableRes.ACTION_ICON_DRAW_ARCHIVE, stringArray[3], drawArchiveIntent);
-        builder.addAction(DrawableRes.ACTION_ICON_MAIN, stringArray[0], mainIntent);
-
-        notification = builder.build();
-
-        // Bit 1 is Notification.DEFAULT_SOUND; the default "1" means silent, so sound is added
-        // only after the user sets another value.
+        return builder;
+    }
+
+    /**
+     * Adds a button that reopens cls on the given screen. The intent action must differ per
+     * screen, because all these PendingIntents share the GCM request code.
+     */
+    private static void addScreenAction(NotificationCompat.Builder builder, Context context, Class<?> cls, int iconDrawableRes, String label, int screen, String intentAction) {
+        PendingIntent screenIntent = PendingIntent.getActivity(context, GCM_REQUEST_CODE,
+                new Intent(context, cls).putExtra("GCMselectedScreen", screen).setAction(intentAction).addFlags(SCREEN_INTENT_FLAGS), PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(iconDrawableRes, label, screenIntent);
+    }
+
+    /**
+     * Builds the notification, applies sound and vibration, posts it under the given id and then
+     * broadcasts the action and message.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager, int id, NotificationCompat.Builder builder, String action, String message) {
+        Notification notification = builder.build();
+        // DEFAULT_SOUND is bit 1; the default "1" means silent, so sound is added only after the
+        // user sets another value.
         if (!AppUtils.getAuthPreferences(context).getString("silentUpdates", "1").equals("1"))
-            notification.defaults |= 1;
-        // Bit 2 is DEFAULT_VIBRATE and is always set, whatever the silentUpdates preference says.
-        notification.defaults |= 2;
-        // Fixed id 0, so each new GCM notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notification);
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        // DEFAULT_VIBRATE is bit 2 and is always set, whatever the silentUpdates preference says.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(id, notification);
         sendBroadcastMessage(context, action, message, null);
     }
 
     /**
-     * The text and bigText parameters come in the opposite order from showGcmNotification; url
-     * must be non-null, and an empty url opens cls instead.
-     */
-    public static void showUrlNotification(Context context, Class<?> cls, String action, String message, String text, String bigText, String url, int iconDrawableRes) {
-        Intent intent;
-        if (url.length() > 0) {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-        } else {
-            intent = new Intent(context, cls);
-        }
-        // Request code 1 keeps this separate from the GCM intents; FLAG_ONE_SHOT lets the intent
-        // fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannelIfNeeded(context, notificationManager);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(text);
-        // Always uses the current time, unlike the GCM variant, which takes the time from its
-        // caller.
-        builder.setWhen(System.currentTimeMillis());
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(bigText);
-        builder.setStyle(style);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(iconDrawableRes);
-        builder.setContentTitle(ListFormat.buildHighlightedText(context.getString(ResourceIds2.notificationTitleStart),
-                " " + context.getString(ResourceIds2.notificationTitleMiddle) + " ", AppUtils.getLabel(context), -256));
-        builder.setContentText(text);
-
-        Notification notification;
-        notification = builder.build();
-
-        if (!AppUtils.getAuthPreferences(context).getString("silentUpdates", "1").equals("1"))
-            notification.defaults |= 1;
-        notification.defaults |= 2;
-        // Id 1 differs from the GCM id 0, so a URL notification and a GCM notification can be
-        // shown at the same time.
-        notificationManager.notify(1, notification);
-        sendBroadcastMessage(context, action, message, null);
-    }
-
-    /**
-     * For a package named "a.b", the channel id is "a.b.CHANNEL_ID".
-     */
-    private static String getChannelId(Context context) {
-        return context.getPackageName() + ".CHANNEL_ID";
-    }
-
-    /**
-     * Both callers pass null for messageText, so receivers get a null "message_text" extra.
+     * The only caller passes null for messageText, so receivers get a null "message_text" extra.
      */
     private static void sendBroadcastMessage(Context context, String action, String message, String messageText) {
         Intent intent = new Intent(action);
